The story publish screen loses its draft whenever Android recreates it, for example on rotation or when the process is reclaimed while the camera app is open. The chosen images vanish. The photo picker opens again as if the screen were brand new, or the launching selection is sent to the editor a second time. A camera shot can no longer be matched to its file once the activity comes back. The draft images and the pending camera file should survive recreation, so the user returns to the grid exactly as they left it.

Today onCreate always starts from scratch. It creates an empty imagePaths list, builds the views and sets up the title bar. It then hands the launching intent to handleIntent, and finally launches the photo picker because firstRun starts out true. The savedInstanceState bundle is passed to super.onCreate and never looked at again. Nothing in the class writes state on the way out either: there is no onSaveInstanceState.

The consequence is easy to trace. Suppose the user has picked two images, a.jpg and b.jpg, so the grid shows them at cells 0 and 1 and the add cell at index 2. Then the device is rotated. The activity is rebuilt, and imagePaths is a fresh empty list. If the launching intent carried no "select_result" extra, handleIntent falls into the empty non-gallery branch and calls setImageList with an empty list, so only the add cell remains. Then firstRun is still true, and JumpUtil.openPhotoPicker fires again, just as on first entry. If the launching intent did carry a selection, the non-gallery branch instead wraps its first path in a TuSdkResult and opens the editor again on an image the user already dealt with. In both cases the draft is gone.

The camera path is the sharper problem. The doc comment on cameraImagePath says it must hold the file to edit before the request 1002 result arrives. The comment in onActivityResult says new File(null) throws NullPointerException. While the camera app is in front, this activity is a prime candidate to be destroyed. When it is recreated, cameraImagePath is null. The RESULT_OK branch then builds new File(cameraImagePath) and crashes instead of opening the editor. The field is probably set by PhotoPickerListener just before the camera is launched, and nothing keeps it across the gap.

The text itself is not at risk in the same way. An EditText with an id saves and restores its own content, so the caption comes back on its own. The ContentTextWatcher probably sees that restored text and updates the counter. So the missing pieces are the image list and the camera path, plus keeping onCreate from acting as if this were a first launch.

I want a recreated screen to rebuild the grid from saved state instead of from the intent. So onCreate branches on savedInstanceState. When it is non-null, it sets firstRun to false so the picker stays closed. It restores cameraImagePath from the bundle and calls setImageList with the saved list. When it is null, the existing path is untouched: handleIntent(getIntent()) runs and the picker launches as before. I deliberately skip handleIntent on recreation. The launching intent is the original one, not the latest state of the draft, so replaying it is exactly what produces the wrong grid or the repeated editor today.

The restored list goes through setImageList rather than straight into imagePaths. The grid cells, their tags and the add cell are all produced there, so restoring only the field would leave the table empty. Passing a separate list matters. setImageList clears imagePaths before copying from its argument, so handing it imagePaths itself would empty the draft; the comment in handleIntent warns about this. The list from getStringArrayList is its own object, so that trap does not apply. setImageList also reads images.size() after the copy and needs a non-null argument. So a missing key is turned into an empty ArrayList before the call.

For saving, I add onSaveInstanceState. It stores a copy of imagePaths under one key and cameraImagePath under another. Bundle.putString accepts null, so an unset camera path simply round-trips as null and the restored activity behaves as it does now in that case. The copy keeps later changes to imagePaths from reaching into the bundle. The keys are private constants next to KEY_TYPE and KEY_PUBLISH. Unlike those two, they are not intent extras, and no other class needs them.

I considered making onActivityResult tolerate a null cameraImagePath by showing a toast. That only hides the symptom: the shot is still lost, and the user sees an error for something they did correctly. Restoring the path fixes the cause. On Android, a recreated activity receives onCreate before onActivityResult, so the path is back in place by the time the 1002 branch runs. The existing comment there stays true. I also considered keeping the draft in a static or in PublishManager. But the draft belongs to this one screen instance and should vanish when the user backs out. The saved-instance bundle is the mechanism with exactly that lifetime.

Some things stay as they are. publishing is not saved: once startPublish runs, finish() follows immediately, so there is no recreated instance that could publish twice. publishType is still read from the intent in onCreate, and the recreated activity receives the same intent, so it comes back unchanged. onNewIntent is untouched; it still clears firstRun and routes later intents through handleIntent. The gallery flag still replaces the draft wholesale there. The itemViews and rowViews caches are simply refilled by the first setImageList call on the new instance.

A few comments become incomplete and need mending. The firstRun doc says the flag is cleared after the automatic launch and by onNewIntent; it now also starts cleared on restoration. The imagePaths and cameraImagePath docs should mention that they are saved and restored. The comment above handleIntent in onCreate moves into the fresh-start branch, where it still describes that branch accurately.

Back to the earlier example with the new lines. With a.jpg and b.jpg in the draft, rotation saves the list [a.jpg, b.jpg]. onCreate sees a non-null bundle and calls setImageList with that list. The grid is redrawn with cells 0 and 1 tagged 0 and 1 and the add cell tagged -1. firstRun is false, so the picker does not open. A second example is the camera path. cameraImagePath holds, say, a file under the app's cache directory. The process is killed while the camera runs, and the shot succeeds. The new instance restores that path in onCreate. The RESULT_OK branch for request 1002 then builds the File from it and opens the editor instead of throwing.

Edge cases worth noting: a draft of nine images saves and restores all nine. setImageList still hides the add cell at index 9, as it does now. An empty draft restores to just the add cell without reopening the picker, which is right for a rotation of an already-visible screen. If the TuSdk editor was showing when the activity was recreated, it probably restores through its own fragment state. When it completes, ComponentResultDelegate calls setImageList on the new instance, replacing the restored list just as it would replace the original.

A test should recreate the activity with a non-empty draft and check three things: imagePaths and the table match the saved list, and no picker intent is started. A second test should set cameraImagePath, recreate, and deliver a RESULT_OK for request 1002, checking that no exception is thrown and the editor path is reached. A third test should check that a fresh launch with no saved state still calls handleIntent and opens the picker exactly once.

@@ -70,6 +70,12 @@
      */
     public static final String KEY_TYPE = "key_type";
     public static final String KEY_PUBLISH = "key_publish";
+    /**
+     * Saved-state keys for the draft images and the pending camera file, so a recreated screen
+     * shows the same draft instead of starting over.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
 
     /**
      * Caches keyed by grid cell index and by row index; setImageList reuses these views on every
@@ -82,7 +88,8 @@
     ActionSheet imageSourceDialog;
     /**
      * Current draft images in grid order; each image cell's tag is its index into this list, and
-     * setImageList replaces the whole contents.
+     * setImageList replaces the whole contents. A copy is kept in saved state by
+     * onSaveInstanceState and put back through setImageList when onCreate restores the screen.
      */
     List<String> imagePaths;
     private TableLayout imageTable;
@@ -92,8 +99,9 @@
     private int imageSize;
     private Drawable placeholderDrawable;
     /**
-     * Guards the automatic picker launch in onCreate; it is cleared right after that launch and
-     * again by onNewIntent.
+     * Guards the automatic picker launch in onCreate; it is cleared right after that launch, again
+     * by onNewIntent, and before the launch when onCreate restores saved state, so a recreated
+     * screen does not open the picker a second time.
      */
     private boolean firstRun = true;
     /**
@@ -114,10 +122,23 @@
         setupRight(true, false, R.string.story_pub_confirm);
         setupTitle(true, R.string.story_pub_title);
         setRightButtonEnable(true);
-        // The launching intent is handled like later ones: with no "select_result" list the grid
-        // shows only the add cell, and with a list and no gallery flag its first image goes to the
-        // editor.
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated screen rebuilds its draft from saved state. The launching intent is not
+            // handled again, since replaying it would reset the grid or reopen the editor on its
+            // first image, and the picker is not launched a second time.
+            firstRun = false;
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            // setImageList reads the size of its argument, so a missing list becomes an empty one.
+            if (savedImages == null)
+                savedImages = new ArrayList<String>();
+            setImageList(savedImages);
+        } else {
+            // The launching intent is handled like later ones: with no "select_result" list the
+            // grid shows only the add cell, and with a list and no gallery flag its first image
+            // goes to the editor.
+            handleIntent(getIntent());
+        }
         if (firstRun) {
             JumpUtil.openPhotoPicker(this, StoryPublishActivity.class.getName(), 1);
             firstRun = false;
@@ -222,6 +243,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to imagePaths cannot reach the saved list. The text is
+        // not stored here because the EditText keeps its own state. A null cameraImagePath is
+        // stored as null and comes back as null.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imagePaths));
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath);
     }
 
     @Override
@@ -518,7 +549,8 @@
 
     /**
      * Read by onActivityResult for request code 1002, so it must hold the path of the file to edit
-     * before that result arrives.
+     * before that result arrives. It is kept in saved state and restored in onCreate, because this
+     * screen may be recreated while the camera is open, before the result is delivered.
      */
     String cameraImagePath;
 }
